The main screen test covers the start/stop entry only with a password set, so the plain path most users take, where no password is configured, is never exercised. The wrong-password case is also weaker than it looks. It checks only once, right away, that no service was started. Yet the same test assumes the service may be started off the main thread. I want a case showing that, without a password and outside a first run, the entry starts the service directly and no dialog appears. I also want the wrong-password case to wait a while before concluding nothing started.

The test class drives W_main under Robolectric. It seeds settings through the SETTINGS store before building the activity. There are two cases. One is the first-run dialog with the options menu. The other is the password-guarded start/stop entry together with the restart after an activity result. The header comment describes those two flows only.

The password test shows the gap. Clicking position 0 of the preference screen with "use_password_gpstag" true opens a dialog. Entering "12" shows the wrong_password toast. The test then asserts `assertEquals(null, shadowOf(app).getNextStartedService())` right away, and its own comment admits "with no polling". A few lines later the right-password branch is checked through `nextStartedService()`, which sleeps and idles up to 100 times because the start may come from another thread.

That gives an asymmetric result. If a wrong password did start the service through the same off-thread route, the immediate null check would pass before the start was recorded. The negative assertion therefore proves less than it claims. The fix is to poll for the wrong-password case too, for a shorter window than the positive case. A negative check always runs to its full length, so a 2 s wait would be paid on every run.

For that I let the polling helper take the number of attempts. The existing no-argument `nextStartedService()` stays and delegates with 100, so the right-password and restart assertions behave exactly as today. The wrong-password check calls the new overload with 25 attempts, about half a second at 20 ms apart. I could have written a separate "assert nothing started" loop. Reusing the one helper keeps the sleep-then-idle order identical for both checks, and that order is what lets other threads post back before the shadow is queried.

Take the input "12" as an example. Today the test asserts null once, immediately after `click`. With the change it sleeps 20 ms, idles the main looper and checks the shadow, repeating this 25 times. Only then does it accept null. For "1234" nothing changes: `nextStartedService()` still polls up to 100 times and returns as soon as a W_service start is recorded.

The second gap is the no-password path. The new test seeds "first_strart" false and "use_password_gpstag" false, then builds the activity. Because it is not a first run, `ShadowAlertDialog.getLatestAlertDialog()` should be null after setup. This pins down the other half of the first-run behaviour, which the existing test only covers from the true side. Clicking position 0 must then leave the latest dialog still null, since no password prompt is expected. It must also yield a W_service start through the polling helper. Robolectric resets its shadows between tests, so a dialog or service recorded in another test cannot leak into this one. It is probably safe to rely on the same `onItemClick(null, null, 0, 0)` call the password test already makes.

There are edge cases. If W_main ever shows an informational dialog on a normal start, the null-dialog assertion will flag it. That is the point: the header comment promises a dialog only on a first run. If the service start is deferred, the 100-attempt poll tolerates that just as it does for the password branch. If the start never happens, `nextStartedService()` returns null and the test fails on the dereference, the same way the existing checks fail.

The header comment is extended to say that, without a password, the entry starts W_service at once. It also says that a wrong password starts nothing even after waiting. The comment on the wrong-password assertion changes from "no polling" to describing the short poll. The helper's javadoc moves to the overload, and the original keeps a short comment stating its 100-attempt, roughly 2 s window. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * on the application's content resolver before the activity is built. On a first run, a dialog
  * leads to W_settings and the options menu opens W_about, the docs link, or finishes the screen.
  * With a password set, the start/stop entry starts W_service only after the right password is
- * given. An activity result then restarts the service as one start plus one stop.
+ * given, and a wrong one starts nothing even after waiting. Without a password and outside a first
+ * run, the same entry starts W_service at once, with no dialog. An activity result then restarts
+ * the service as one start plus one stop.
  */
 package bravaro.GPS_Tag_lib;
 
@@ -46,13 +48,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Polls up to 100 times, 20 ms apart, for about 2 s in all. */
+	private Intent nextStartedService() throws InterruptedException {
+		return nextStartedService(100);
+	}
+
 	/**
-	 * Polls up to 100 times, 20 ms apart, for about 2 s in all. The sleep between idles lets work
-	 * on other threads post back. Returns null if no service start was recorded in that time.
+	 * Polls up to the given number of times, 20 ms apart. The sleep between idles lets work on
+	 * other threads post back. Returns null if no service start was recorded in that time.
 	 */
-	private Intent nextStartedService() throws InterruptedException {
+	private Intent nextStartedService(int attempts) throws InterruptedException {
 		Intent next = null;
-		for (int i = 0; next == null && i < 100; i++) {
+		for (int i = 0; next == null && i < attempts; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(app).getNextStartedService();
@@ -96,9 +103,9 @@
 		((EditText) ask.findViewById(R.id.access_password)).setText("12");
 		click(ask);
 		assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-		// A wrong password shows the wrong_password toast and starts nothing. This is checked at
-		// once, with no polling.
-		assertEquals(null, shadowOf(app).getNextStartedService());
+		// A wrong password shows the wrong_password toast and starts nothing, not even from another
+		// thread: polling 25 times, about half a second, still finds no service start.
+		assertEquals(null, nextStartedService(25));
 
 		main.getPreferenceScreen().onItemClick(null, null, startStop, 0);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,4 +121,17 @@
 		assertEquals(W_service.class.getName(), nextStartedService().getComponent().getClassName());
 		assertEquals(W_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void withoutPasswordStartStopStartsServiceAtOnce() throws Exception {
+		settings.edit().putBoolean("first_strart", false).putBoolean("use_password_gpstag", false).commit();
+		W_main main = Robolectric.buildActivity(W_main.class).setup().get();
+		// Not a first run, so no dialog appears when the screen opens.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		int startStop = 0;
+		main.getPreferenceScreen().onItemClick(null, null, startStop, 0);
+		// With no password set the click asks for nothing and starts W_service directly.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(W_service.class.getName(), nextStartedService().getComponent().getClassName());
+	}
 }
